The group member screen gives no trace when a member fetch goes wrong or when the local member rows are not refreshed. A reply with a non-zero status or no result is dropped without a word, a failed request only shows a toast, and a skipped or completed rewrite of the stored rows leaves nothing behind. Every one of these outcomes should leave a log entry naming the group.

The member list comes from the server in getGroupMembers. In OnSuccess, only a non-null result with status 0 does anything. It passes the participants to updateGroupMembers and swaps in a new adapter. A null result or any other status falls through both ifs and nothing happens at all. OnFail shows the reason as a toast, and the toast disappears. If a user says the list never refreshes, or that the search keeps showing old members, nothing records whether the server refused, returned nothing, or failed.

updateGroupMembers has the same gap. It rewrites the local rows only when creator_cust_id is non-empty and the member list is non-null and non-empty. Otherwise it quietly does nothing. Searching and the talk-detail broadcast read those rows through showMembers, so a skipped rewrite makes them show stale data. The rewrite itself runs on a background thread, and nothing marks when it has finished or how many rows it wrote.

I want to record each of these outcomes with android.util.Log and a per-class TAG. That needs one import and one constant. Failures go at warning level: the unexpected status, the missing result, and OnFail with its isCache flag and reason. Each line names group_id so it can be tied to a screen. The rewrite gets a debug line inside the synchronized block after the insert loop, with members.size() and group_id. The skip branch logs creator_cust_id and the member count, or "null", so the reason for the skip can be read straight off the line. I do not wrap the thread body in a try/catch. That would change what happens when the database throws, and this task is only about visibility. The toast, the adapter swaps and the skip rule stay exactly as they are. The comment above the toast says only a toast appears, so I change it to say the failure is also logged.

Two examples. Group 42 replies with status 1. Today the screen keeps its old adapter and nothing is recorded. After the change, the same screen logs a warning "getGroupMembers: group_id=42 returned status 1". In the second example, the screen is opened without creator_cust_id and the server returns five members. Today the stored rows are left alone with no sign of it. After the change, a debug line reads "updateGroupMembers: local rows for group_id=42 left untouched, creator_cust_id=null, members=5". With creator_cust_id "100" present, the thread instead logs "rewrote 5 rows for group_id=42" once the delete and the inserts are done.

None of this touches what the two callers that open this screen pass in or get back. A test can set a status 1 reply and a null output and check that a warning tagged GroupMemberActivity appears with the adapter unchanged. It can also run updateGroupMembers with an empty creator_cust_id and check that the skip line reports the member count.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -50,6 +51,7 @@
  *  群成员列表
  **/
 public class GroupMemberActivity extends Activity{
+	private static final String TAG = "GroupMemberActivity";
 	private ListView mListView;
 	/**
 	 * Filled only by showMembers from the local database; the server reply in getGroupMembers goes
@@ -331,7 +333,11 @@
 						}
 						mGroupMemberAdapter = new GroupMemberAdapter(GroupMemberActivity.this, shown);
 						mListView.setAdapter(mGroupMemberAdapter);
-					}
+					} else {
+						Log.w(TAG, "getGroupMembers: group_id=" + group_id + " returned status " + result.status);
+					}
+				} else {
+					Log.w(TAG, "getGroupMembers: group_id=" + group_id + " returned no result");
 				}
 			}
 			
@@ -342,7 +348,9 @@
 			
 			@Override
 			public void OnFail(boolean isCache, String reason) {
-				// On failure only a toast appears, and the previous adapter stays in place.
+				// On failure a toast appears and the failure is logged; the previous adapter stays
+				// in place.
+				Log.w(TAG, "getGroupMembers: group_id=" + group_id + " failed, isCache=" + isCache + ", reason=" + reason);
 				QYXApplication.showToast(reason);
 			}
 		});
@@ -385,9 +393,13 @@
 						for (GroupMemberEntity p : members) {
 							mGroupMemberManager.insertFor(p);
 						}
+						Log.d(TAG, "updateGroupMembers: rewrote " + members.size() + " rows for group_id=" + group_id);
 					}
 				}
 			}).start();
+		} else {
+			Log.d(TAG, "updateGroupMembers: local rows for group_id=" + group_id + " left untouched, creator_cust_id="
+					+ creator_cust_id + ", members=" + (members == null ? "null" : String.valueOf(members.size())));
 		}
 	}
 
